Overload resolution sometimes fails to report a named argument that matches no parameter. Named arguments are counted with a running tally, and some calls count the same key more than once. One case is a parameter passed positionally and also under both its English and Russian names. Another is a key that is one parameter's Russian name and another parameter's English name. When an unknown key is present as well, the tally can still equal the number of keys, so the unknown key is never flagged. Unknown names should always be reported. The argument-matching part of the resolver should also be easier to follow.

The candidate loop in buildResolution does two jobs. First it settles visibility and the generic argument for each candidate. Then, unless the mode is COMPUTE_WITH_INFERENCE, it checks the call's arguments against that candidate. The second job sits inline in a loop body more than a hundred lines long. The inference branch repeats the offer-and-collect code from the end of the loop and then uses continue. The named-argument bookkeeping in that body depends on an integer, matchedNamesAlias, and that integer does not reliably count what its name says.

matchedNamesAlias goes up in five places. It goes up by one when both spellings of a parameter are present (the renamePairs case). It goes up by one for each spelling that duplicates a positional argument (the defaultPairs case). It goes up by one when a named argument supplies a parameter that has no positional value. The scan for unknown keys runs only when this counter differs from namedTypes.size(). The counter is really a count of events, not of distinct keys, so that test can pass when it should not.

Here is a concrete case. A method has one parameter whose English name is "value" and whose Russian name differs. It is called with one positional argument, plus "value", the Russian name, and "zzz" as named arguments. At index 0 both spellings are present, so renamePairs gets a pair and the counter becomes 1. There is also a positional argument, so both spellings go to defaultPairs and the counter becomes 3. There are three named keys. The counter equals the key count, so the scan is skipped and "zzz" never reaches nameList. The candidate then goes to BestCandidate without the penalty that should mark the unknown name. A second, rarer case has parameter 0 named "a"/"b" and parameter 1 named "b"/"c". A key "b" is counted once at index 0 through the Russian lookup and again at index 1 through the English one, and that surplus can hide an extra unknown key in the same way.

The scan itself is correct. It copies the keys, removes every English and Russian parameter name, and reports what is left. Only the gate in front of it is wrong. I could remove the gate and always scan whenever named arguments exist. That is correct, but it throws away the natural short cut and leaves the misleading counter in the code. Instead I replace the counter with a set of the keys that matched some parameter name. A spelling goes into the set exactly when containsKey finds it, and the set removes duplicates. So the set equals the intersection of the named keys with the method's parameter names. Every key equal to some parameter's English name is found at that index. Every key equal to a Russian name that differs from the English one is found through hasRussianNamedArg. The set is always a subset of the keys, so "set size equals key count" means every key matched, and the early return is exact. When the sizes differ, the unknown keys are just the keys minus the set. This gives the same answer as the old removal loop without walking the parameters again.

For the first example, the set holds "value" and the Russian spelling, which is two entries against three keys. The rest is {"zzz"}, and it goes to nameList. renamePairs and defaultPairs are filled exactly as before, in the same order, because those additions do not depend on the counter. For a plain call f(value: 1) on the same method, the set holds "value", its size equals the single key, and nothing is reported, as before.

While I am here I move the argument checks out of the loop. A checkArguments helper handles the surplus-argument priority, the per-parameter matching, the unknown-name check and the named-only annotation. A checkParameter helper handles one parameter index, and a checkUnmatchedNames helper does the key scan. The loop keeps visibility and the generic setup, calls checkArguments only when the mode is not COMPUTE_WITH_INFERENCE, and then always reaches the single existing offer block. That removes the duplicated offer-and-continue in the inference branch. The calls to best.offer and the additions to rejectedMetaMethods stay exactly as they were for both modes.

I leave the generic-argument part of the loop where it is. It sets several fields on traits and also yields the IGeneric that the map and the argument checks need. Pulling it out would mean returning two things or passing traits in anyway, and it has no defect of its own to justify the extra churn.

In checkParameter the old loop's continue statements become returns. The source of the type set follows the same order as before: a positional argument first, then the English name, then the Russian name, and otherwise an intParams entry for a parameter without a default. An empty resolved set still skips the parameter silently, which is what inferring() depends on. An empty expected-type collection still accepts anything. The mixed-Undefined rule and the canHoldValue check are unchanged, and penalties are still recorded under the selected name, or under the English name for positional arguments.

checkArguments reads getParametersCount once into metaCount and uses it both for the priority delta and as the loop bound. The old code called the method in both places, so the result is the same as long as the count does not change mid-call, which it should not. The requireNamedArgs test and the arity value are copied unchanged. Every trait set before this change is set under the same conditions, and the only difference is the extra nameList entries in the miscounted cases.

Several comments need mending. The header and the comment at the top of buildResolution describe the loop as doing the argument checks itself; they now point to the helpers and mention the set-based name tracking. The inferring() documentation mentions "the empty-type check in buildResolution", and that check now lives in checkParameter. The other comments about ResolveOptions and ResolveMode stay true as they are. The inference mode still never looks at positional or named arguments.

No public signature changes. resolveByName, resolveMetaMethods, resolveCandidates, the constructor paths and toMetaMethod all go through buildResolution with the same parameters. The new helpers are private and generic over T in the same way as buildResolution. Set and HashSet are already imported, so no new import is needed. Callers that pass named arguments now see the unknown keys recorded in nameList in the miscounted cases. For a caller that picks from the overloads, such a candidate now counts as penalised instead of clean, which is the intended correction.

A test should pin down several things. First, the one-parameter method called with a positional argument plus both spellings plus "zzz" must end with nameList holding "zzz", with both defaultPairs entries, and with the renamePairs pair. Second, the overlapping-name method with keys "b" and "zzz" must report "zzz". A regression set should confirm that f(value: 1), f(1, value: 2), and a COMPUTE_WITH_INFERENCE resolution keep their old traits. It should also confirm that inferring(2, COMPUTE) against a three-parameter method still reports only index 2 in intParams.

@@ -4,8 +4,10 @@
  * (by name, from a given collection, or the constructors) and then calls buildResolution with a
  * visibility predicate and a priority function. resolveByAvailability passes namespace-based ones
  * from NamespaceFilters, while resolveCandidates passes accept-all and NamespaceFilters.IDENTITY.
- * buildResolution fills an OverloadTraits for each candidate, offers every candidate to a
- * BestCandidate, and wraps the outcome in MethodOverloads with a per-candidate generic map.
+ * buildResolution fills an OverloadTraits for each candidate, leaving the argument checks to
+ * checkArguments, offers every candidate to a BestCandidate, and wraps the outcome in
+ * MethodOverloads with a per-candidate generic map. Named arguments are tracked by the set of
+ * keys that match a parameter name, so any key naming no parameter is always reported.
  * findFewestParams and findAmbiguous are separate helpers that work on candidate collections the
  * caller already holds.
  */
@@ -153,7 +155,7 @@
         /**
          * Builds parameterCount positional slots, each holding an empty type set. For inferring(2,
          * COMPUTE), a 3-parameter method sees slots 0 and 1 as present but skipped by the
-         * empty-type check in buildResolution, and parameter 2 as missing; a 1-parameter method
+         * empty-type check in checkParameter, and parameter 2 as missing; a 1-parameter method
          * gets priority 1 for the surplus slot.
          */
         public static ResolveOptions inferring(int parameterCount, ResolveMode mode) {
@@ -309,9 +311,10 @@
             Function<List<? extends T>, List<T>> priorityFunc
     ) {
         // The loop below fills each candidate's traits in a fixed order: visibility, then generic
-        // arguments. Unless the mode is COMPUTE_WITH_INFERENCE, it then checks argument count,
-        // each parameter's argument, unmatched named arguments and the named-only annotation. With
-        // no candidates, the result has no overloads, an empty generic map and no best candidate.
+        // arguments. Unless the mode is COMPUTE_WITH_INFERENCE, it then hands the candidate to
+        // checkArguments, which checks argument count, each parameter's argument, unmatched named
+        // arguments and the named-only annotation. With no candidates, the result has no
+        // overloads, an empty generic map and no best candidate.
         if (metaMethods.isEmpty()) {
             return new MethodOverloads<>(operationContext, metaObject, Collections.emptyList(), Collections.emptyMap(), null);
         }
@@ -382,145 +385,8 @@
             genericArgsMap.put(metaMethod, genericArg);
 
             // В режиме вывода типов аргументы не проверяются
-            if (optionsNoGenericArgs.mode == ResolveMode.COMPUTE_WITH_INFERENCE) {
-                best.offer(metaMethod, genericArg, traits);
-                if (traits.isEmpty()) {
-                    rejectedMetaMethods.add(metaMethod);
-                }
-                continue;
-            }
-
-            int objectArgs = optionsNoGenericArgs.positionalTypes.size();
-            int metaCount = metaMethod.getParametersCount();
-            // Only surplus arguments raise priority: 4 positional arguments against 2 parameters
-            // give priority 2. Too few arguments are handled per missing parameter below.
-            int delta = objectArgs - metaCount;
-            if (delta > 0) { // если аргументов указано больше, чем параметров у метода
-                traits.priority = delta;
-            }
-
-            // счетчик учтенных именованных аргументов
-            int matchedNamesAlias = 0;
-            // For each parameter, a positional argument at its index wins; otherwise a named
-            // argument under its English name is used, then one under its Russian name. With
-            // neither, a parameter without a default value is recorded in intParams.
-            for (int i = 0; i < metaMethod.getParametersCount(); i++) {
-
-                boolean hasPosArg = optionsNoGenericArgs.positionalTypes.size() > i;
-                boolean hasNamedArg = false;
-                boolean hasRussianNamedArg = false;
-                String selectedOption = null;
-                String optionEn = null;
-                String optionRu = null;
-
-                if (optionsNoGenericArgs.hasNamed()) {
-                    optionEn = metaMethod.getParameterName(i, LangAlias.English);
-                    optionRu= metaMethod.getParameterName(i, LangAlias.Russian);
-
-                    hasNamedArg = optionsNoGenericArgs.namedTypes.containsKey(optionEn);
-                    // The Russian name is looked up only when it differs from the English one, so
-                    // a name shared by both is never counted twice.
-                    hasRussianNamedArg = !optionEn.equals(optionRu) && optionsNoGenericArgs.namedTypes.containsKey(optionRu);
-
-                    // случай, когда оба варианта имени заполнены аргументом
-                    if (hasNamedArg && hasRussianNamedArg) {
-                        // Both spellings of one parameter were passed by name; the pair goes to
-                        // renamePairs and counts as one matched name.
-                        traits.renamePairs.add(new Pair<>(optionEn, optionRu));
-                        matchedNamesAlias++;
-                    }
-
-                    // если параметр задан и позиционно, и по имени
-                    if (hasPosArg) {
-                        // Each name that duplicates a positional argument goes to defaultPairs
-                        // with the parameter index and is counted as matched.
-                        if (hasNamedArg) {
-                            traits.defaultPairs.add(new Pair<>(optionEn, i));
-                            matchedNamesAlias += 1;
-                        }
-                        if (hasRussianNamedArg) {
-                            traits.defaultPairs.add(new Pair<>(optionRu, i));
-                            matchedNamesAlias += 1;
-                        }
-                    }
-                }
-
-                G5TypeSet resolvedTypes;
-                // Positional beats named, so a value passed both ways is typed by its positional
-                // argument.
-                if (hasPosArg) {
-                    resolvedTypes = optionsNoGenericArgs.positionalTypes.get(i);
-                } else {
-                    if (hasNamedArg) {
-                        selectedOption = optionEn;
-                        resolvedTypes = optionsNoGenericArgs.namedTypes.get(selectedOption);
-                        matchedNamesAlias++;
-                    } else if (hasRussianNamedArg) {
-                        selectedOption = optionRu;
-                        resolvedTypes = optionsNoGenericArgs.namedTypes.get(selectedOption);
-                        matchedNamesAlias++;
-                    } else {
-                        if (!metaMethod.parameterHasDefaultValue(i)) {
-                            traits.intParams.add(i);
-                        }
-                        continue;
-                    }
-                }
-
-                // An empty type set, as placed by inferring(), gives nothing to check, so the
-                // parameter is skipped without a penalty.
-                if (resolvedTypes.isEmpty()) continue;
-
-                // Penalties for positional arguments are recorded under the parameter's English
-                // name.
-                if (selectedOption == null) {
-                    selectedOption = metaMethod.getParameterName(i, LangAlias.English);
-                }
-
-                Collection<? extends IG5Type> expectedTypes = resolveParameterTypes(operationContext, genericArg, metaMethod, i);
-                // A parameter with no resolved types accepts any argument.
-                if (expectedTypes.isEmpty()) continue;
-
-                // A mixed argument set containing Undefined, such as {Number, Undefined}, earns an
-                // extraStrings penalty when the parameter does not list Undefined. Undefined is
-                // then added to the expected types before the canHoldValue check. A lone Undefined
-                // argument does not take this branch.
-                if (resolvedTypes.size() > 1 && resolvedTypes.contains(UndefinedG5Type.INSTANCE)) {
-                    if (!expectedTypes.contains(UndefinedG5Type.INSTANCE)) {
-                        // штраф
-                        traits.extraStrings.add(selectedOption);
-                    }
-                    // допускаем Undefined среди ожидаемых типов
-                    expectedTypes = G5Collections.concat(expectedTypes, UndefinedG5Type.INSTANCE.asTypeSet());
-                }
-
-                if (!IG5Type.canHoldValue(expectedTypes, resolvedTypes)) {
-                    // A type mismatch records the parameter name, whether the argument was
-                    // positional or named, in stringParams.
-                    traits.stringParams.add(selectedOption);
-                }
-            }
-
-            // учтены не все именованные аргументы: ищем ключи, не совпавшие с именами параметров
-            if (matchedNamesAlias != optionsNoGenericArgs.namedTypes.size()) {
-                // This scan runs only when the matched count differs from the number of named
-                // keys. Every English and Russian parameter name is removed from a copy of the
-                // keys, and any key naming no parameter at all goes to nameList.
-                HashSet<String> aliases = new HashSet<>(optionsNoGenericArgs.namedTypes.keySet());
-                for (int i = 0; i < metaMethod.getParametersCount(); i++) {
-                    aliases.remove(metaMethod.getParameterName(i, LangAlias.English));
-                    aliases.remove(metaMethod.getParameterName(i, LangAlias.Russian));
-                }
-                // оставшиеся ключи не соответствуют ни одному параметру
-                if (!aliases.isEmpty()) {
-                    traits.nameList.addAll(aliases);
-                }
-            }
-
-            // A method annotated as requiring named arguments but given positional ones gets arity
-            // set to the number of positional arguments.
-            if (G5Annotations.requireNamedArgs(metaMethod) && optionsNoGenericArgs.hasPositional()) {
-                traits.arity = optionsNoGenericArgs.positionalTypes.size();
+            if (optionsNoGenericArgs.mode != ResolveMode.COMPUTE_WITH_INFERENCE) {
+                checkArguments(operationContext, metaMethod, genericArg, optionsNoGenericArgs, traits);
             }
 
             // Every candidate is offered, penalised or not, and BestCandidate decides which one it
@@ -546,6 +412,168 @@
         List<T> nsPriorityList = priorityFunc.apply(rejectedMetaMethods);
 
         return new MethodOverloads<>(operationContext, metaObject, nsPriorityList, genericArgsMap, best);
+    }
+
+    /**
+     * Checks the call's arguments against one candidate and records every mismatch in traits:
+     * surplus positional arguments, each parameter's argument, named keys that match no parameter
+     * and the named-only annotation.
+     */
+    private static <T extends IParameterCollection> void checkArguments(
+            @Nullable IG5Type operationContext,
+            T metaMethod,
+            @Nullable IGeneric genericArg,
+            ResolveOptions options,
+            MethodOverloads.OverloadTraits traits
+    ) {
+        int objectArgs = options.positionalTypes.size();
+        int metaCount = metaMethod.getParametersCount();
+        // Only surplus arguments raise priority: 4 positional arguments against 2 parameters
+        // give priority 2. Too few arguments are handled per missing parameter in checkParameter.
+        int delta = objectArgs - metaCount;
+        if (delta > 0) { // если аргументов указано больше, чем параметров у метода
+            traits.priority = delta;
+        }
+
+        // ключи именованных аргументов, совпавшие с именем хотя бы одного параметра
+        Set<String> matchedNames = new HashSet<>();
+        for (int i = 0; i < metaCount; i++) {
+            checkParameter(operationContext, metaMethod, genericArg, options, traits, i, matchedNames);
+        }
+
+        checkUnmatchedNames(options, traits, matchedNames);
+
+        // A method annotated as requiring named arguments but given positional ones gets arity
+        // set to the number of positional arguments.
+        if (G5Annotations.requireNamedArgs(metaMethod) && options.hasPositional()) {
+            traits.arity = options.positionalTypes.size();
+        }
+    }
+
+    /**
+     * Checks the argument for parameter i. A positional argument at its index wins; otherwise a
+     * named argument under its English name is used, then one under its Russian name. With
+     * neither, a parameter without a default value is recorded in intParams. Every spelling of the
+     * parameter's name found among the named keys is added to matchedNames.
+     */
+    private static <T extends IParameterCollection> void checkParameter(
+            @Nullable IG5Type operationContext,
+            T metaMethod,
+            @Nullable IGeneric genericArg,
+            ResolveOptions options,
+            MethodOverloads.OverloadTraits traits,
+            int i,
+            Set<String> matchedNames
+    ) {
+        boolean hasPosArg = options.positionalTypes.size() > i;
+        boolean hasNamedArg = false;
+        boolean hasRussianNamedArg = false;
+        String selectedOption = null;
+        String optionEn = null;
+        String optionRu = null;
+
+        if (options.hasNamed()) {
+            optionEn = metaMethod.getParameterName(i, LangAlias.English);
+            optionRu = metaMethod.getParameterName(i, LangAlias.Russian);
+
+            hasNamedArg = options.namedTypes.containsKey(optionEn);
+            // The Russian name is looked up only when it differs from the English one.
+            hasRussianNamedArg = !optionEn.equals(optionRu) && options.namedTypes.containsKey(optionRu);
+
+            if (hasNamedArg) {
+                matchedNames.add(optionEn);
+            }
+            if (hasRussianNamedArg) {
+                matchedNames.add(optionRu);
+            }
+
+            // случай, когда оба варианта имени заполнены аргументом
+            if (hasNamedArg && hasRussianNamedArg) {
+                traits.renamePairs.add(new Pair<>(optionEn, optionRu));
+            }
+
+            // если параметр задан и позиционно, и по имени
+            if (hasPosArg) {
+                // Each name that duplicates a positional argument goes to defaultPairs with the
+                // parameter index.
+                if (hasNamedArg) {
+                    traits.defaultPairs.add(new Pair<>(optionEn, i));
+                }
+                if (hasRussianNamedArg) {
+                    traits.defaultPairs.add(new Pair<>(optionRu, i));
+                }
+            }
+        }
+
+        G5TypeSet resolvedTypes;
+        // Positional beats named, so a value passed both ways is typed by its positional argument.
+        if (hasPosArg) {
+            resolvedTypes = options.positionalTypes.get(i);
+        } else if (hasNamedArg) {
+            selectedOption = optionEn;
+            resolvedTypes = options.namedTypes.get(selectedOption);
+        } else if (hasRussianNamedArg) {
+            selectedOption = optionRu;
+            resolvedTypes = options.namedTypes.get(selectedOption);
+        } else {
+            if (!metaMethod.parameterHasDefaultValue(i)) {
+                traits.intParams.add(i);
+            }
+            return;
+        }
+
+        // An empty type set, as placed by inferring(), gives nothing to check, so the parameter
+        // is skipped without a penalty.
+        if (resolvedTypes.isEmpty()) {
+            return;
+        }
+
+        // Penalties for positional arguments are recorded under the parameter's English name.
+        if (selectedOption == null) {
+            selectedOption = metaMethod.getParameterName(i, LangAlias.English);
+        }
+
+        Collection<? extends IG5Type> expectedTypes = resolveParameterTypes(operationContext, genericArg, metaMethod, i);
+        // A parameter with no resolved types accepts any argument.
+        if (expectedTypes.isEmpty()) {
+            return;
+        }
+
+        // A mixed argument set containing Undefined, such as {Number, Undefined}, earns an
+        // extraStrings penalty when the parameter does not list Undefined. Undefined is then added
+        // to the expected types before the canHoldValue check. A lone Undefined argument does not
+        // take this branch.
+        if (resolvedTypes.size() > 1 && resolvedTypes.contains(UndefinedG5Type.INSTANCE)) {
+            if (!expectedTypes.contains(UndefinedG5Type.INSTANCE)) {
+                // штраф
+                traits.extraStrings.add(selectedOption);
+            }
+            // допускаем Undefined среди ожидаемых типов
+            expectedTypes = G5Collections.concat(expectedTypes, UndefinedG5Type.INSTANCE.asTypeSet());
+        }
+
+        if (!IG5Type.canHoldValue(expectedTypes, resolvedTypes)) {
+            // A type mismatch records the parameter name, whether the argument was positional or
+            // named, in stringParams.
+            traits.stringParams.add(selectedOption);
+        }
+    }
+
+    /**
+     * Reports named keys that match no parameter name. matchedNames holds exactly the keys that
+     * name some parameter, so when its size equals the number of keys every key matched;
+     * otherwise the remaining keys go to nameList.
+     */
+    private static void checkUnmatchedNames(ResolveOptions options, MethodOverloads.OverloadTraits traits, Set<String> matchedNames) {
+        if (matchedNames.size() == options.namedTypes.size()) {
+            return;
+        }
+        HashSet<String> aliases = new HashSet<>(options.namedTypes.keySet());
+        aliases.removeAll(matchedNames);
+        // оставшиеся ключи не соответствуют ни одному параметру
+        if (!aliases.isEmpty()) {
+            traits.nameList.addAll(aliases);
+        }
     }
 
     private static boolean isGenericMethod(IParameterCollection mObj) {
